When the unique fields of an entry import include a combo (drop-down) field, existing rows are never matched. Existing rows are keyed by the combo's stored value. Import rows are keyed by whatever text the spreadsheet holds, which is normally the item's display name. A re-import that should update rows therefore appends duplicates instead.

Import rows that name a combo item by its display name should match the existing row that stores that item's value. Import rows that already carry the stored value must keep matching as they do now. While fixing this, the base-data key rules that are written out twice should live in one place, so the two sides cannot drift apart again.

updateEntryModel builds a composite key twice. First it indexes every current entry row whose key is not empty into currDataMap by walking uniqueFields. Then it builds a key the same way for each passed import row and looks it up. A hit sends the row to ImportService.updateRow, and a miss sends it to ImportService.addRow. The whole update-or-add decision rests on both sides producing the same string for the same logical row.

For a plain value the existing side takes row.getString(tmpField) and the import side takes importData.getString(field). A combo field is a plain value on both sides, but the two strings do not mean the same thing. The entry row holds the combo's stored value. The import JSON probably holds the text typed into the template, which is the display name. The method already builds comboItems, a map from field name to a map of localized display name to stored value, and it passes that map to updateRow and addRow. That strongly suggests the import data carries display names that ImportService translates later. The key builder never uses comboItems, so the translation happens after matching, when it is too late.

Here is a concrete case. Take unique fields [code, gender], with gender a combo whose item "Male" stores "1". An existing row with code E01 and gender "1" gets the key "E01&1&". An import row with code E01 and gender "Male" gets the key "E01&Male&". currDataMap.get returns null, so the row is added and the entry now holds two E01 rows. With the fix, the import side looks "Male" up in comboItems.get("gender"), finds "1", and builds "E01&1&". The lookup hits, and updateRow is called on the existing row.

I want the fix to stay tolerant. Some templates or plugins may already put stored values into the import data, and those rows match today. So the rule is to replace the text only when it is a known display name of that field's combo, and otherwise keep it unchanged. An import gender of "1" is not a display-name key in the map, so it passes through and still gives "E01&1&". Unknown text such as "X" also passes through. It matches nothing, as it does today, and the row is added. The one ambiguous case is a display name that equals another item's stored value. There the display name wins. That reading is the likely intent of a spreadsheet typed by a person, and I accept it.

The second weakness is structural. The F7 format rules appear twice, character for character: number, name and number_name, each guarded by HRStringUtils.isNotEmpty on the property names, and id. The only difference is the object they read from, a DynamicObject on one side and a JSONObject on the other. Any future change to one copy that misses the other silently breaks matching, which is exactly the kind of drift this combo bug is. I will move those branches into one static helper, appendBaseDataKey. It takes the builder, the format, the number and name property names, and a Function<String, String> that reads a property. Both DynamicObject and JSONObject expose getString(String), so obj::getString fits both. This needs an import of java.util.function.Function.

The import-side key also moves out of the loop into its own method, buildImportRowKey, which takes the import data, unique fields, entry key and comboItems. That side now has three concerns: the id-field rename, base data versus multilingual JSON, and the combo translation. As a forEach lambda that reassigns its own parameter it was already hard to read. A plain for loop over a local copy of the field name reads better. I leave the existing-row builder inline. Its only change is to call the shared helper, so moving it would add churn without adding clarity.

The lookup site becomes a call to buildImportRowKey followed by currDataMap.get on the result. The stop-status check, the null importData skip, addImportCount, countProgress, and the update-or-add branch stay exactly where they are. Progress and success counts are therefore unaffected.

I considered doing the translation the other way, turning the existing row's stored value into a display name when indexing. That would break imports that already carry stored values, and it depends on the current locale lining up with what is stored. Stored values do not depend on locale, so the import side is the right place to normalize. I also considered handing matching to ImportService, but the key logic belongs to this class and ImportService receives rows only after the decision.

The id rename has to happen before the combo lookup. On the import side, "id" and fields ending in ".id" become entryKey + "_id". No combo field has such a name, so comboItems.get returns null for those and nothing changes. When no field is a combo, comboItems is an empty map, every lookup returns null, and every key comes out as it does today.

The JSONObject branch keeps its order of reads. The number and name property names come from bdFieldMainPropName first, then getF7ImptBaseDataFormat is called, and the shared helper receives those values. Without a mapping, the multilingual branch still appends the value for the current request language, even when that value is null, as before. The Timestamp branch still appends epoch millis, so dates still compare with the Date branch on the existing side.

On the existing side, the helper receives the same numberField and nameField that the IQueryProp or bdFieldMainPropName lookup produced. Those lookups still key on the original field name for non-IQueryProp properties. The lambda's captured keyBuilder and obj are effectively final, so the method reference compiles inside the lambda. A format outside the four known ones still adds nothing, and a number_name format with one property name missing still adds nothing.

Several comments describe behavior that moves. The comboItems comment now also explains its use in matching. The comment about "both key builders below" must name the builder inside the loop and buildImportRowKey, because only one of them is still below. The javadoc of updateEntryModel gains a sentence on combo normalization. The comment at the F7 branch now points to the shared helper, and the helper's own javadoc carries the rule list it replaces.

Nothing public changes. The uses of this starter by the parser, validator, reporter, task and plugin engine all go through public methods whose signatures stay put. Everything new is private, and the cache paths and result maps are untouched.

A test should pin the four combo cases on one field. A display name matches an existing row holding the stored value and triggers updateRow. A stored value in the import still matches. An unknown text still leads to addRow. A field that is not a combo is unaffected. Alongside those, one base-data unique field in each of number, name, number_name and id format should produce equal keys on both sides, to show the shared helper keeps the old behavior. A key built entirely from empty values must still never hit the map.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -242,8 +243,9 @@
     /**
      * Indexes the current entry rows by a composite key built from the unique fields. Each passed
      * import row then gets a key built the same way and is either applied to the matching rows or
-     * appended as a new row. Every import row is checked against the user's stop flag in the
-     * cache.
+     * appended as a new row. Combo values of import rows are keyed by stored value, so a display
+     * name in the import matches the existing row that stores that item. Every import row is
+     * checked against the user's stop flag in the cache.
      */
     private void updateEntryModel(EntityType entityType, IDataModel model) {
         IHRAppCache cache = HRAppCache.get("hies");
@@ -251,7 +253,8 @@
         DynamicObjectCollection currDataCollection = model.getEntryEntity(entryKey);
         Map<String, Map<String, Object>> comboItems = new HashMap<>();
         // Maps each combo field name to a map from each item's localized display name to its
-        // stored value. For example, an item displayed as A with value 1 gives {A=1}.
+        // stored value. For example, an item displayed as A with value 1 gives {A=1}. The import
+        // key uses it to turn a display name into the stored value that existing rows hold.
         this.importContext.getEntryAllFields().values().forEach(prop -> {
             if (prop instanceof ComboProp) {
                 Map<String, Object> items = new HashMap<>(16);
@@ -262,8 +265,8 @@
                 }
             }
         });
-        // Key pieces are joined in this list's order, each followed by '&', so both key builders
-        // below must walk the fields in the same order.
+        // Key pieces are joined in this list's order, each followed by '&', so the key builder
+        // below and buildImportRowKey must walk the fields in the same order.
         List<String> uniqueFields = importContext.getUniqueFields();
         Map<String, List<DynamicObject>> currDataMap = Maps.newHashMapWithExpectedSize(currDataCollection.size());
         // For example, unique fields [code, date] with code E01 and a date of 1000 epoch millis
@@ -308,18 +311,9 @@
                         numberField = (String) map.get("number");
                         nameField = (String) map.get("name");
                     }
-                    // The F7 import format decides which pieces form the key: number, name, both
-                    // for number_name, or the id. Any other format adds nothing for this field.
-                    if ("number".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(numberField)) {
-                        keyBuilder.append(obj.getString(numberField)).append("&");
-                    } else if ("name".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(nameField)) {
-                        keyBuilder.append(obj.getString(nameField)).append("&");
-                    } else if ("number_name".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(numberField) && HRStringUtils.isNotEmpty(nameField)) {
-                        keyBuilder.append(obj.getString(numberField)).append("&");
-                        keyBuilder.append(obj.getString(nameField)).append("&");
-                    } else if ("id".equalsIgnoreCase(bdformat)) {
-                        keyBuilder.append(obj.getString("id")).append("&");
-                    }
+                    // The F7 import format decides which pieces form the key; the rules are shared
+                    // with the import-side key through appendBaseDataKey.
+                    appendBaseDataKey(keyBuilder, bdformat, numberField, nameField, obj::getString);
                 } else if (val instanceof Date) {
                     // Dates are keyed by epoch millis so they compare equal to the Timestamp
                     // values read from the import data.
@@ -363,50 +357,10 @@
                 LOGGER.info("EntryImportStarter handleAllData billDataList data null");
                 continue;
             }
-            StringBuilder keyBuilder = new StringBuilder();
-            uniqueFields.forEach(field -> {
-                // On the import side, id fields are read under entryKey + "_id" with an
-                // underscore. For entry key "entry" this is "entry_id".
-                if ("id".equalsIgnoreCase(field) || field.endsWith(".id")) {
-                    field = entryKey + '_' + "id";
-                }
-                Object val = importData.get(field);
-                // A JSON object with a base-data mapping is keyed like the existing rows. Without
-                // a mapping it is treated as multilingual text, and the value for the current
-                // request language is used.
-                if (val instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) val;
-                    Map<String, Object> map = this.importContext.bdFieldMainPropName.get(field);
-                    if (ObjectUtils.isNotEmpty(map)) {
-                        String numberField = (String) map.get("number");
-                        String nameField = (String) map.get("name");
-                        String bdformat = EntryImportUtil.getF7ImptBaseDataFormat(this.importContext, field);
-                        if ("number".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(numberField)) {
-                            keyBuilder.append(obj.getString(numberField)).append("&");
-                        } else if ("name".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(nameField)) {
-                            keyBuilder.append(obj.getString(nameField)).append("&");
-                        } else if ("number_name".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(numberField) && HRStringUtils.isNotEmpty(nameField)) {
-                            keyBuilder.append(obj.getString(numberField)).append("&");
-                            keyBuilder.append(obj.getString(nameField)).append("&");
-                        } else if ("id".equalsIgnoreCase(bdformat)) {
-                            keyBuilder.append(obj.getString("id")).append("&");
-                        }
-                    } else {
-                        String langVal = obj.getString(RequestContext.get().getLang().toString());
-                        keyBuilder.append(langVal).append("&");
-                    }
-                } else if (val instanceof Timestamp) {
-                    keyBuilder.append(((Timestamp) val).getTime()).append("&");
-                } else {
-                    String text = importData.getString(field);
-                    if (HRStringUtils.isNotEmpty(text)) {
-                        keyBuilder.append(text).append("&");
-                    }
-                }
-            });
             // A key that matches several existing rows updates all of them. An empty key is never
             // in the map, so such a row is always added.
-            List<DynamicObject> updateDynObjs = currDataMap.get(keyBuilder.toString());
+            String importKey = buildImportRowKey(importData, uniqueFields, entryKey, comboItems);
+            List<DynamicObject> updateDynObjs = currDataMap.get(importKey);
             // The count is raised before countProgress, so the progress check already includes
             // this row.
             this.importContext.addImportCount();
@@ -417,6 +371,73 @@
                 ImportService.addRow(importData, billData, comboItems, this.importContext);
             }
             this.importContext.getSuccessBillCount().getAndIncrement();
+        }
+    }
+
+    /**
+     * Builds the key of one import row in the same field order and piece format as the existing
+     * rows. Id fields are read under entryKey + "_id" with an underscore; for entry key "entry"
+     * this is "entry_id". A JSON object with a base-data mapping is keyed by the F7 import format.
+     * Without a mapping it is treated as multilingual text, and the value for the current request
+     * language is used. Dates are keyed by epoch millis. A plain value that is a display name of
+     * the field's combo is replaced by that item's stored value; any other text is kept, so import
+     * data that already holds stored values still matches.
+     */
+    private String buildImportRowKey(JSONObject importData, List<String> uniqueFields, String entryKey,
+            Map<String, Map<String, Object>> comboItems) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String uniqueField : uniqueFields) {
+            String field = uniqueField;
+            if ("id".equalsIgnoreCase(field) || field.endsWith(".id")) {
+                field = entryKey + '_' + "id";
+            }
+            Object val = importData.get(field);
+            if (val instanceof JSONObject) {
+                JSONObject obj = (JSONObject) val;
+                Map<String, Object> map = this.importContext.bdFieldMainPropName.get(field);
+                if (ObjectUtils.isNotEmpty(map)) {
+                    String numberField = (String) map.get("number");
+                    String nameField = (String) map.get("name");
+                    String bdformat = EntryImportUtil.getF7ImptBaseDataFormat(this.importContext, field);
+                    appendBaseDataKey(keyBuilder, bdformat, numberField, nameField, obj::getString);
+                } else {
+                    String langVal = obj.getString(RequestContext.get().getLang().toString());
+                    keyBuilder.append(langVal).append("&");
+                }
+            } else if (val instanceof Timestamp) {
+                keyBuilder.append(((Timestamp) val).getTime()).append("&");
+            } else {
+                String text = importData.getString(field);
+                Map<String, Object> items = comboItems.get(field);
+                Object comboValue = (items == null || text == null) ? null : items.get(text);
+                if (comboValue != null) {
+                    text = String.valueOf(comboValue);
+                }
+                if (HRStringUtils.isNotEmpty(text)) {
+                    keyBuilder.append(text).append("&");
+                }
+            }
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Appends the key pieces of one base data value in the given F7 import format: the number, the
+     * name, both for number_name, or the id. Any other format, or a missing number or name
+     * property for the chosen format, adds nothing. Existing rows and import rows both use this,
+     * so they are keyed alike.
+     */
+    private static void appendBaseDataKey(StringBuilder keyBuilder, String bdformat, String numberField, String nameField,
+            Function<String, String> valueGetter) {
+        if ("number".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(numberField)) {
+            keyBuilder.append(valueGetter.apply(numberField)).append("&");
+        } else if ("name".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(nameField)) {
+            keyBuilder.append(valueGetter.apply(nameField)).append("&");
+        } else if ("number_name".equalsIgnoreCase(bdformat) && HRStringUtils.isNotEmpty(numberField) && HRStringUtils.isNotEmpty(nameField)) {
+            keyBuilder.append(valueGetter.apply(numberField)).append("&");
+            keyBuilder.append(valueGetter.apply(nameField)).append("&");
+        } else if ("id".equalsIgnoreCase(bdformat)) {
+            keyBuilder.append(valueGetter.apply("id")).append("&");
         }
     }
 
